When the arrow images for menu items fail to load, the error is thrown away without a trace. Items then quietly lose their arrows, and nothing says which resource was missing. Report the failure once, naming the image that failed, without flooding the output on every repaint.

Today loadArrows builds both arrow images in one expression inside a try block with an empty catch. If either Image.createImage call throws, arrowImages stays null and nothing is reported. The caller cannot tell whether the normal arrow or the selected one was the problem. Selected items end up drawn without an arrow. Unselected items with hasArrows set probably hit a null array in paintItem. In both cases someone debugging sees only the symptom. A missing resource in a packaged build is exactly the case that needs a clear message.

The obvious fix is to print the exception in the catch. But loadArrows is probably called on every paint of a selected item, and a scrolling label repaints continuously. A failed load is retried each time, so an unconditional print would spam the console. I report the failure once per run through a private static flag kept next to the static arrowImages array. The failure is a shared, class-wide condition, so one flag for all items is right. To name the failing resource, I create the two images one at a time and track the path being loaded in a local variable. Loading still happens in the same order, first "/bypic/arrow.png" and then "/bypic/arr.png". The array is assigned only when both succeed, so arrowImages stays null on any failure exactly as before. Retry behaviour is unchanged: the next call still tries again.

Consider an example where "/bypic/arr.png" is absent. Today the second createImage throws, the catch swallows it, and arrowImages is null with no output. With the change the first image loads, path becomes "/bypic/arr.png", and the throw leaves arrowImages null. One line is printed, "MenuItem: cannot load arrow image /bypic/arr.png: " followed by the exception's text. Later calls fail the same way silently. If both files are present, nothing is printed and arrowImages holds the two images in the same positions as now.

The comment above the load claims a failure is swallowed, so I update it to say it is reported once. A test should pin down two things: a missing image yields exactly one report naming the right path, and arrowImages remains null afterwards.

@@ -42,6 +42,11 @@
 	private Image icon;
 	public static Image[] arrowImages;// 箭头图片：未选中和选中各一个
 	/**
+	 * Set after the first failed arrow load has been reported, so repeated retries during
+	 * repaints stay quiet.
+	 */
+	private static boolean arrowLoadErrorReported;
+	/**
 	 * Each non-negative entry picks column flags[i] * iconSize of the icon strip. Negative entries
 	 * are skipped and take no space.
 	 */
@@ -97,17 +102,26 @@
 	
 	public final void loadArrows()
 	{
+		String path = "/bypic/arrow.png";
 		try
 		{
-			// Loading is skipped unless hasArrows is set, and a failed load is swallowed, leaving
-			// arrowImages null. The array is static, so one load serves every item until
-			// clearItems drops it.
+			// Loading is skipped unless hasArrows is set, and a failed load leaves arrowImages
+			// null and is reported once, naming the image that failed. The array is static, so
+			// one load serves every item until clearItems drops it.
 			if (this.hasArrows && arrowImages == null)
 			{
-				arrowImages = new Image[] {Image.createImage("/bypic/arrow.png"), Image.createImage("/bypic/arr.png")};
+				Image normalArrow = Image.createImage(path);
+				path = "/bypic/arr.png";
+				Image selectedArrow = Image.createImage(path);
+				arrowImages = new Image[] {normalArrow, selectedArrow};
 			}
 		} catch (Exception ex)
 		{
+			if (!arrowLoadErrorReported)
+			{
+				arrowLoadErrorReported = true;
+				System.out.println("MenuItem: cannot load arrow image " + path + ": " + ex);
+			}
 		}
 	}
 
